The wr1 check for product definition formations is harder to follow than it needs to be. One method sets up its inputs, filters the formations and judges the size of the result, with the filter loop sitting inside an else branch. The codes 1, 2 and 11 appear as bare numbers whose meaning has to be worked out from context. Please simplify it so that filtering and judging can be read separately and each code says what it stands for. Results, recorded violations, evaluation order and the public methods must all stay exactly as they are today.

Today rWr1 does two jobs in one body. It narrows the set of product definition formations to those whose translations are not allowed, then it checks whether what remains has size 0. The rule itself is that short final comparison, but a reader only reaches it after the unset branch, the loop and a two-armed condition. That makes a simple statement, that no formation may be rejected, look more complicated than it is.

The bare numbers add to this. The loop keeps an instance when the negated result of FAllowed_translations reads 2, run adds "wr1" when the rule's code reads 1, and the unset branch tests for 11. The first two are codes of the same kind, both coming from getLogical, yet one marks a statement that holds and the other a statement that does not. Seeing 2 lead to a kept instance and 1 lead to a violation, I have to stop and confirm that the two tests are not in conflict. The 11 belongs to a different scale, the actual Java type, and nothing in the condition says what it stands for.

I split the filter into a private method, selectDisallowed, which takes the context, the instance set and the attribute names and returns the kept aggregate. rWr1 is then left with preparing the inputs, asking for the disallowed formations and returning the code for size equals 0. The unset case becomes an early return, so the loop loses a level of nesting. I name the three codes LOGICAL_FALSE, LOGICAL_TRUE and UNSET_JAVA_TYPE as private constants. The values stay 1, 2 and 11.

A tempting shortcut is to drop the aggregate altogether and return as soon as one disallowed formation turns up, since the rule only asks whether the count is 0. I reject that. It would change how many times FAllowed_translations runs, and an exception from a later instance would no longer surface. It would also need its own answer for the unset case, which today goes through sizeOfExt0 and equal. A refactor has no business altering any of that.

The other tempting cut is the EArray_type arm. The source is allocated from SET_GENERIC_TYPE, so its declared type is probably never an array and the arm probably never runs. Proving that means checking what getDeclaredType returns after setInstancesAggregate, so I keep the arm with its order intact: the instance is unset first and then added. The comment on the new method says what happens there, because otherwise a method named for disallowed formations would seem to return something else for an array.

Two inputs show that the outcome is the same. With three formations of which two are not allowed, the present loop reads 2 for those two and keeps them, the size is 2, the comparison 2 = 0 does not hold, rWr1 returns 1 and run adds "wr1". In the new form selectDisallowed returns the same two members, the same comparison runs on them, and run compares 1 with LOGICAL_FALSE and adds "wr1" again. With an empty domain the loop does not execute in either form, the size is 0, the equality holds, the code is 2 and nothing is added to the list.

The unset case needs the most care. At present, type code 11 causes the result to be unset and the loop to be skipped, after which the size is taken of that unset aggregate. The early return hands back the same unset aggregate, so sizeOfExt0 receives what it receives now. What code comes out of equal for an unset size depends on Value and still has to be checked there, but the calls and their arguments are identical, so the answer cannot shift. An unknown logical from FAllowed_translations is also treated as before: any reading other than 2 falls through to the second arm.

I leave the chain of set, equal and sizeOfExt0 nested as it is, together with its three holder values. It could be broken into named steps, but that would rest on the return types of those Value methods, and the gain is small once the filter is out of the way. The size holder and the two logical holders are still allocated after filtering finishes, as they are now. The comment at the top of the source says that rWr1 calls FAllowed_translations per instance, so I reword it to credit the new method with that step.

A test should pin down the observable results rather than the split: an empty domain returns 2 and leaves the violations list alone, a domain where every formation is allowed does the same, and a domain with at least one disallowed formation returns 1 and adds "wr1" exactly once however many are disallowed. A mix of allowed and disallowed formations is the most useful case, since it would catch a swapped LOGICAL_TRUE and LOGICAL_FALSE.

@@ -1,7 +1,7 @@
 /*
  * Evaluates rule wr1 for every product definition formation instance in the context's domain, with
- * "description" as the only attribute name. rWr1 calls FAllowed_translations per instance, negates
- * the logical result and keeps the instances where that reads 2. It then returns the logical code
+ * "description" as the only attribute name. selectDisallowed calls FAllowed_translations per instance,
+ * negates the logical result and keeps the instances where that reads 2. rWr1 returns the logical code
  * of whether the kept count equals 0. run is the caller-facing step: it runs rWr1 and adds "wr1"
  * to the given list when the code is 1.
  */
@@ -16,6 +16,12 @@
 import quarafen.lang.Value;
 
 public class RRestrict_multi_language_for_product_definition_formation {
+    /** Logical codes as read from getLogical: the statement does not hold, or it holds. */
+    private static final int LOGICAL_FALSE = 1;
+    private static final int LOGICAL_TRUE = 2;
+    /** Actual Java type code at which the instance set counts as unset. */
+    private static final int UNSET_JAVA_TYPE = 11;
+
     public RRestrict_multi_language_for_product_definition_formation() {
     }
 
@@ -41,33 +47,42 @@
                 Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "description"));
         Value _apd_ags_Product_definition_formation = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
                 .setInstancesAggregate(_context, _context.domain.getInstances(CProduct_definition_formation.class));
+        Value _disallowed = selectDisallowed(_context, _apd_ags_Product_definition_formation, _attribute_names);
+        Value _equality = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        Value _rule_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        Value _size = Value.alloc(ExpressTypes.INTEGER_TYPE);
+        // Returns the logical code of the size-versus-0 equality; e.g. three formations with two
+        // kept give 2 = 0, so the equality does not hold.
+        return _rule_result.set(_context, _equality.equal(_context, _size.sizeOfExt0(_context, _disallowed), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /**
+     * Returns the formations whose attribute translations are not allowed, or an unset aggregate
+     * when the source is unset. For an array source the other positions are kept as unset members.
+     */
+    private Value selectDisallowed(SdaiContext _context, Value _apd_ags_Product_definition_formation, Value _attribute_names) throws SdaiException {
         // The result aggregate takes the type of the instance set it filters and is populated only
         // by the loop below.
         Value _apd_agg_product_definition_formation_instances = Value.alloc(_apd_ags_Product_definition_formation).create();
         // When the source's actual Java type code is 11, this result is unset and the loop is
         // bypassed, so the size is taken of an unset aggregate.
-        if ((_apd_ags_Product_definition_formation.getActualJavaType() == 11)) {
+        if (_apd_ags_Product_definition_formation.getActualJavaType() == UNSET_JAVA_TYPE) {
             _apd_agg_product_definition_formation_instances.unset();
-        } else {
-            // Members are read by index from 1 through getMemberCount; an empty domain gives an
-            // empty result and size 0.
-            for (int _i = 1; _i <= _apd_ags_Product_definition_formation.getMemberCount(); _i++) {
-                Value _instance = _apd_ags_Product_definition_formation.getByIndex(_i);
-                // keep the instances whose attribute translations are not allowed
-                if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FAllowed_translations().run(_context, _instance, _attribute_names))).getLogical() == 2)) {
-                    _apd_agg_product_definition_formation_instances.addMember(_context, _instance);
-                } else if (_apd_ags_Product_definition_formation.getDeclaredType() instanceof EArray_type) {
-                    _instance.unset();
-                    _apd_agg_product_definition_formation_instances.addMember(_context, _instance);
-                }
+            return _apd_agg_product_definition_formation_instances;
+        }
+        // Members are read by index from 1 through getMemberCount; an empty domain gives an
+        // empty result and size 0.
+        for (int _i = 1; _i <= _apd_ags_Product_definition_formation.getMemberCount(); _i++) {
+            Value _instance = _apd_ags_Product_definition_formation.getByIndex(_i);
+            // keep the instances whose attribute translations are not allowed
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAllowed_translations().run(_context, _instance, _attribute_names)).getLogical() == LOGICAL_TRUE) {
+                _apd_agg_product_definition_formation_instances.addMember(_context, _instance);
+            } else if (_apd_ags_Product_definition_formation.getDeclaredType() instanceof EArray_type) {
+                _instance.unset();
+                _apd_agg_product_definition_formation_instances.addMember(_context, _instance);
             }
         }
-        Value _equality = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value _rule_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value _size = Value.alloc(ExpressTypes.INTEGER_TYPE);
-        // Returns the logical code of the size-versus-0 equality; e.g. three formations with two
-        // kept give 2 = 0, so the equality does not hold.
-        return _rule_result.set(_context, _equality.equal(_context, _size.sizeOfExt0(_context, _apd_agg_product_definition_formation_instances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return _apd_agg_product_definition_formation_instances;
     }
 
     /**
@@ -76,7 +91,7 @@
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
         int _result_state = rWr1(_context);
-        if (_result_state == 1) {
+        if (_result_state == LOGICAL_FALSE) {
             violations.addUnordered("wr1");
         }
         return _result_state;
